Track lists and album maps that observers receive from the library can change under them. A later rebuild empties and refills the very objects it published earlier, possibly on a background thread while a screen is still reading them. Reading the current tracks during a rebuild can also catch a half-filled list.

Published results should never be altered by a later rebuild, and tracks and albums should be updated together. The public fields must keep working as they do now.

Album entries also collect a repeated id 0 when several of their tracks have no album id; each id should appear once.

The root of the problem is that rebuildAlbums uses one object for two jobs. The tracks field is the repository's working storage, and it is also the value handed to liveTracks.postValue. The same holds for albumMap and liveAlbums. Each rebuild starts with this.tracks.clear(), so the list an observer received last time is emptied and refilled while the observer still holds it. Nothing tells the observer that this is happening until the next value is delivered.

This matters because more than one thread is involved. The header comment says the scan runs on the background scope and ends in rebuildAlbums, while LiveData delivers values to observers on the main thread. LibraryViewModel also calls rebuildAlbums with the result of getTracks, so rebuilds have at least two sources. A screen iterating the posted list while a scan clears it can fail with a ConcurrentModificationException, or simply draw too few rows. An adapter that compares its old list with the new one also gets nowhere, because both are the same object.

A concrete case shows it. Suppose the first rebuild receives three tracks and an observer keeps the delivered list. A second rebuild then receives one track. Under the present lines the observer's list has size 3, then 0 for a moment, then 1, all before it is told about anything. Under the new lines the first delivery is a list of its own. It keeps its three tracks for as long as the observer holds it, and the second rebuild delivers a different list with one track.

getTracks has a related weakness. It promises a copy, but it makes that copy in several steps with no coordination: it checks whether the size is 1, then calls get(0), or checks isEmpty and then copies. If a rebuild clears the list between the size check and get(0), the call throws an IndexOutOfBoundsException. If it lands between clear and addAll, the caller gets an empty list although the library was never empty. Passing that empty list back into rebuildAlbums would then wipe the published albums.

I want rebuildAlbums to prepare everything first and publish last. It copies its argument into a fresh list, groups that copy into a fresh map, and only then takes a lock to refill tracks and albumMap and post the two fresh objects. The grouping loop already works on a local map, so moving it into a private helper that takes a list and returns the map is a natural cut. The helper touches no fields, which is why it can run outside the lock.

The more obvious alternative is to replace the fields themselves, dropping final and assigning new collections on every rebuild. That would do away with the clearing altogether. It would also mean that any code that has kept a reference to tracks or albumMap silently stops seeing updates, and the present comment on albumMap states outright that its reference stays the same. HomeActivity reads deviceRepo.tracks directly, so these fields are in real use from outside. Refilling in place keeps that contract, and only the posted values become separate objects.

Another option is to leave rebuildAlbums alone and have every observer copy what it receives. That does not work, because the copy would itself be taken from a list that another thread may be clearing. The protection has to sit where the data is written.

The two postValue calls belong inside the lock. If they came after it, two overlapping rebuilds could refill the fields in one order and post in the other, leaving LiveData on the older result while the fields hold the newer one. postValue only hands the value over for the main thread, so holding the lock across it costs very little. Copying and grouping, the parts that grow with the library, stay outside, so a getTracks call on the main thread waits only for a short refill or another copy.

With the lock in place getTracks can be a single copy of the field. The special branches for one element and for none give the same contents as a plain copy, so they serve no purpose any more. Callers still get an ArrayList they are free to modify. This removes the last need for CollectionsKt, so its import goes as well.

Copying the argument first has one more benefit. If someone passes the tracks field itself, the present code clears it and then adds the now empty list to itself, which loses the whole library. With the copy made up front the same call rebuilds from the full contents. LibraryViewModel passes a getTracks copy and so does not hit this today, but the method is public and the field is too.

While the grouping is being reshaped, the album id handling has to be put right, since it feeds the same published map. The first track of an album stores a null id as 0. A later track checks contains with the raw value, which is null, finds no match and adds 0 again. Three tracks of one album without an id therefore give albumIds of 0, 0, 0 today. A track with id 5 followed by two without one gives 5, 0, 0. Converting the id once, before the lookup, makes both branches use the same value, so the results become 0 and 5, 0. The count still rises for every later track, and artwork and artist still come from the first one.

A few visible differences follow. liveTracks is now posted after grouping rather than before it, so tracks arrive slightly later but together with their albums. The posted list is also no longer the tracks field, so code that changed the delivered list in order to change the repository would lose that effect. I know of no such code, but it is worth a search before this goes in. Album objects are still shared between albumMap and the posted map, which is safe against later rebuilds because each rebuild creates new entries.

Some limits remain. Code that reads the public fields directly does not take the lock, so an isEmpty check such as the one in HomeActivity can still land inside the refill, though no worse than today. And if LibraryViewModel takes its copy just before a scan finishes, its own rebuild can still publish the older tracks afterwards. Each published result is consistent in itself, but deciding which rebuild should win is a separate question that I leave alone.

Tests should keep the first values from liveTracks and liveAlbums, rebuild with a different list, and check that the kept values are unchanged while the LiveData holds new ones. They should check that tracks and albumMap remain the same objects with the new contents, and that passing the tracks field to rebuildAlbums keeps every track. For ids, one album with several null ids should list a single 0, and a mix of 5 and nulls should give 5, 0. TrackScanTest already compares titles from getTracks after a scan, and those expectations should hold as they stand.

@@ -1,8 +1,9 @@
 /*
  * Holds the device's audio tracks and their grouping by album, and publishes both through
  * LiveData. loadSongs starts SortTracksContinuation on the background scope, which queries the
- * audio content and calls rebuildAlbums; rebuildAlbums refills tracks, posts it, groups the tracks
- * into Album entries keyed by a normalized name and posts that map. allTracks is a separate list
+ * audio content and calls rebuildAlbums; rebuildAlbums groups the tracks into Album entries keyed
+ * by a normalized name, refills tracks and albumMap together, and posts a separate list and map
+ * that no later rebuild touches. allTracks is a separate list
  * filled by LoadTracksContinuation, and isFiltered is the drop rule both loaders share.
  */
 package app.music.library;
@@ -12,8 +13,6 @@
 import android.content.Context;
 
 import androidx.lifecycle.MutableLiveData;
-
-import kotlin.collections.CollectionsKt;
 
 import app.jobs.BackgroundScope;
 import app.media.IoUtils;
@@ -28,7 +27,6 @@
 import prefs.PreferencesHolder;
 
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -41,6 +39,8 @@
     public final LinkedHashMap albumMap;
     public final MutableLiveData<ArrayList<MediaMetaData>> liveTracks;
     public final MutableLiveData<LinkedHashMap<String, Album>> liveAlbums;
+    // Held while tracks and albumMap are refilled and posted, and while tracks is copied.
+    private final Object libraryLock = new Object();
 
     public TrackRepository(Context context, PreferencesHolder holder) {
         this.context = context;
@@ -70,23 +70,41 @@
 
     /**
      * Returns a new list rather than the field, so callers can change it without touching tracks;
-     * the one-element and empty cases build that list directly.
+     * the copy is taken under the lock and so never shows a half-finished rebuild.
      */
     public final ArrayList getTracks() {
-        ArrayList tracks = this.tracks;
-        return (ArrayList) (tracks.size() == 1 ? CollectionsKt.mutableListOf(new MediaMetaData[]{(MediaMetaData) tracks.get(0)})
-                : tracks.isEmpty() ? new ArrayList<MediaMetaData>() : CollectionsKt.toMutableList(tracks));
+        synchronized (this.libraryLock) {
+            return new ArrayList<MediaMetaData>(this.tracks);
+        }
     }
 
+    /**
+     * Replaces the library's tracks and albums with those of the given list and publishes both.
+     * The posted list and map are new objects on every call, so observers can keep reading the
+     * ones they hold while another rebuild runs.
+     */
     public final void rebuildAlbums(ArrayList tracks) {
-        this.tracks.clear();
-        this.tracks.addAll(tracks);
-        // The field itself is posted, so observers hold the same list object that later rebuilds
-        // clear and refill.
-        this.liveTracks.postValue(this.tracks);
-        LinkedHashMap albums = new LinkedHashMap();
-        // Group tracks by normalized album name
-        for (MediaMetaData track : this.tracks) {
+        // Copied and grouped before the lock is taken, so readers wait only for the refill; the
+        // copy also lets a caller pass the tracks field itself, which is cleared below.
+        ArrayList<MediaMetaData> newTracks = new ArrayList<MediaMetaData>(tracks);
+        LinkedHashMap<String, Album> newAlbums = groupByAlbum(newTracks);
+        synchronized (this.libraryLock) {
+            // The fields are cleared and refilled in place, so their references stay the same.
+            this.tracks.clear();
+            this.tracks.addAll(newTracks);
+            this.albumMap.clear();
+            this.albumMap.putAll(newAlbums);
+            // Posted under the lock, so that with overlapping rebuilds the last posted values
+            // are also the ones left in the fields.
+            this.liveTracks.postValue(newTracks);
+            this.liveAlbums.postValue(newAlbums);
+        }
+    }
+
+    /** Groups tracks by normalized album name into new Album entries, without touching any field. */
+    private static LinkedHashMap<String, Album> groupByAlbum(ArrayList<MediaMetaData> tracks) {
+        LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
+        for (MediaMetaData track : tracks) {
             String albumName = track.album;
             if (albumName == null) {
                 albumName = "";
@@ -95,22 +113,16 @@
             // Tracks whose names give the same key share one Album entry; a null name groups under
             // the key made from the empty string.
             String key = IoUtils.albumKey(albumName);
-            if (albums.containsKey(key)) {
-                Album existing = (Album) albums.get(key);
-                if (existing != null) {
-                    // A later track only raises the count and adds its album id if not yet
-                    // present; artwork and artist stay those of the first track seen for the key.
-                    existing.trackCount++;
-
-                    Long albumId = track.albumId;
-                    ArrayList albumIds = existing.albumIds;
-                    Intrinsics.checkNotNullParameter(albumIds, "<this>");
-
-                    if (!albumIds.contains(albumId)) {
-                        Long id = track.albumId;
-                        albumIds.add(Long.valueOf(id != null ? id.longValue() : 0L));
-
-                    }
+            // A null album id counts as 0 for the lookup as well as for storing, so it is listed
+            // only once per album.
+            Long albumId = Long.valueOf(track.albumId != null ? track.albumId.longValue() : 0L);
+            Album existing = albums.get(key);
+            if (existing != null) {
+                // A later track only raises the count and adds its album id if not yet
+                // present; artwork and artist stay those of the first track seen for the key.
+                existing.trackCount++;
+                if (!existing.albumIds.contains(albumId)) {
+                    existing.albumIds.add(albumId);
                 }
             } else {
                 String album = track.album;
@@ -134,18 +146,14 @@
                 // First track for a key sets name, artwork and artist, with nulls turned into
                 // empty strings, and a null album id is stored as 0.
                 Album created = new Album(key, album, artworkUri, artist);
-                Long albumId = track.albumId;
-                created.albumIds.add(Long.valueOf(albumId != null ? albumId.longValue() : 0L));
+                created.albumIds.add(albumId);
 
                 albums.put(key, created);
             }
         }
 
-        // The shared map is cleared and refilled in place, so its reference stays the same;
-        // entries keep the order in which their first track appeared.
-        this.albumMap.clear();
-        this.albumMap.putAll(albums);
-        this.liveAlbums.postValue(this.albumMap);
+        // Entries keep the order in which their first track appeared.
+        return albums;
     }
 
     /** Scans the device's songs again with the saved sort and filters (SortTracksContinuation), off the main thread. */
